Subtopic rows are always numbered from 1, so a list that continues an earlier section restarts its numbering, and a syllabus counted from 0 cannot be shown correctly. Let a screen choose the number of the first row, even after the list is displayed. Lists that choose nothing keep counting from 1.

The number in each row comes from `(holder.absoluteAdapterPosition + 1).toString()`, so the start is a literal inside the bind code. The prefix is handed in by whoever builds the adapter, but the number beside it cannot be influenced. When one topic's subtopics are split over two lists, the second list starts at "1" again, and the rows no longer match a syllabus that counts on.

I replace the literal with a public `firstNumber` property that defaults to 1. A constructor parameter would be the obvious alternative, but `listener` is the last parameter and a function type. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes the lambda by position. `SyllabusAdapter` constructs a `TopicAdapter`, so I leave the constructor alone. A property can also be changed later, which a plain constructor value cannot.

Changing the value has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. The items and their order are unaffected, so a range change is enough. Assigning the current value returns early and causes no rebinding. As with any adapter notification, the property must not be set while the RecyclerView is computing a layout. I accept any `Int`, because 0 is a legitimate start and I see no reason to reject other values. The click listener is still built with the same arguments, so the start number is purely a matter of display.

For the third row, at position 2, the present expression gives "3", and with the default the new one also gives "3". With `firstNumber` set to 5 the same row shows "7", and with 0 it shows "2". A test should pin down those three values, and check that a new value notifies the full range while a repeated value notifies nothing. The comments that promise 1-based numbers need to mention the default.

@@ -1,6 +1,7 @@
 /*
- * Lists a syllabus entry's subtopic strings, and each row shows the shared prefix, its 1-based
- * number and the subtopic text. Each bind attaches a ShowAllClickListener built from this adapter
+ * Lists a syllabus entry's subtopic strings, and each row shows the shared prefix, its number
+ * (1-based unless firstNumber is set) and the subtopic text. Each bind attaches a
+ * ShowAllClickListener built from this adapter
  * and the holder. The listener lambda is a public property, unlike the other constructor values.
  * View holders are built by finding each required child view by id and throwing with the first id
  * that is missing.
@@ -26,6 +27,17 @@
     val listener: ((option: Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number shown in the first row; the following rows count up from it. Set it when this list
+     * continues the numbering of an earlier one. Rows already on screen are renumbered.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -40,8 +52,9 @@
             val tb = binding
             // Set parent prefix, adapterPosition number, and subtopic text
             tb.tvPrefix.setText(prefix)
-            // Numbers start at 1, so the third row, at position 2, shows "3".
-            tb.tvNumber.setText((holder.absoluteAdapterPosition + 1).toString())
+            // Numbers start at firstNumber, so with the default of 1 the third row, at position 2,
+            // shows "3".
+            tb.tvNumber.setText((holder.absoluteAdapterPosition + firstNumber).toString())
             tb.tvTitle.setText(item)
 
             // Handle click to trigger listener
